When a player in the hometown view moves a defense building, only that building's range is shown. The ranges of the defenses already standing are not, so the player cannot see gaps or overlaps in coverage and has to guess where the building helps most. While a defense is being moved, show the reach of the other defenses too, clearly subdued so the moving one still stands out.

The header comment describes the overlay as a range ring for a moving defense building, and `drawDefenseRange` does exactly that: it passes the one building it is given to `drawDefenseRing` and stops. The ring is a light blue fill at alpha 0.2 with an outline at alpha 0.6. Nothing in that path looks at any other building, so the player sees the reach of the piece in hand but not the coverage it is supposed to complete.

`drawDefenseRing` takes its building as a parameter and starts from that building's own map area, so it can serve a standing defense as well as a moving one. `drawDefenseRange` is currently a bare wrapper, which makes it the natural place to go through `subdivision`, pick out the other defenses and draw each of them before the moving one. Putting the loop there leaves the method's signature alone, so the code that decides when the overlay appears needs no change, and the extra rings come and go with the existing one. I considered giving every defense the full ring, but translucent fills stack: where several ranges overlap, the blue would build up, hide the ground and bury the ring that matters. An outline at half the usual strength shows the reach without that.

So `drawDefenseRing` gets a `filled` flag. With it set, the fill stays at 0.2 and the outline at 0.6, as now. Without it, the fan is skipped and the outline is drawn at 0.3. The blend function has to stay outside the condition, because the outline is translucent and needs the same blending even when no fill has come before it. The fill colour can move inside, since the outline sets its own colour anyway.

Take a town with a moving defense A, standing defenses B and C, and a shop D. Today one ring is drawn, for A. With the change, B and C get outlines at 0.3 in subdivision order, then A gets its fill and 0.6 outline on top, and D gets nothing because `isDefense()` is false for it. If A is the only defense, the loop finds nothing to draw and the picture is the same as today. The moving building is probably in the subdivision itself, so the loop has to skip it, or A would get a second, faint outline under its own.

The cost is one more buffer per standing defense on each frame, but only while a defense is being moved, which I accept for now. I am also relying on every `CCMapPlayerBuilding` in the subdivision having its `mLocalPlayerBuilding` set, which is probably so but should be checked. A test with a recording `GL10` should pin down one triangle fan and three line loops for the town above, with A's loop last, and one of each when A stands alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a map area from one depth-sorted CDSubdivision of CCMapObjects, plus the avatar and at
  * most the first character. In drawObjects, a hometown view with a selected object first draws the
- * other objects' white footprints and, for a moving defense building, a range ring. It then walks
+ * other objects' white footprints and, for a moving defense building, its filled range ring over
+ * the faint ring outlines of the other defenses. It then walks
  * the subdivision in sort order, slips the avatar and character in where the sort places them, and
  * draws the selected object last so it sits on top. drawIcons repeats the same merge for icons.
  * add re-sorts after each insert, reSort re-sorts on demand, and objects of the newer MapObject
@@ -295,11 +296,27 @@
     public void remove(MapObject m) {
     }
 
+    /**
+     * Draws the range of the given building over the faint outlines of every other defense, so
+     * gaps and overlaps in coverage can be seen while it is placed.
+     */
     private void drawDefenseRange(GL10 gl, CCMapPlayerBuilding pb) {
-        drawDefenseRing(gl, pb);
-    }
-
-    private void drawDefenseRing(GL10 gl, CCMapPlayerBuilding pb) {
+        for (CCMapObject b : subdivision) {
+            if (b != pb && b instanceof CCMapPlayerBuilding) {
+                CCMapPlayerBuilding other = (CCMapPlayerBuilding) b;
+                if (other.mLocalPlayerBuilding.isDefense()) {
+                    drawDefenseRing(gl, other, false);
+                }
+            }
+        }
+        // Last, so it lies on top of the outlines.
+        drawDefenseRing(gl, pb, true);
+    }
+
+    /**
+     * A ring that is not filled gets only its outline, at half the usual strength.
+     */
+    private void drawDefenseRing(GL10 gl, CCMapPlayerBuilding pb, boolean filled) {
         CCMapArea mapArea = pb.mMapArea;
         // Center in tile units: x from the row and y from the column, e.g. row 10 with height 2
         // gives x = 11.
@@ -335,15 +352,17 @@
         // Texturing is off so the fill and outline take the flat color; it is turned back on at
         // the end.
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        // draw area first, in light blue fill
-        gl.glColor4f(0, 0.2f, 0.8f, 0.2f);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buf);
-        // A fan from the first ring vertex fills the whole ellipse, since the ring is convex.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, kVertexCount);
+        if (filled) {
+            // draw area first, in light blue fill
+            gl.glColor4f(0, 0.2f, 0.8f, 0.2f);
+            // A fan from the first ring vertex fills the whole ellipse, since the ring is convex.
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, kVertexCount);
+        }
 
         // draw boundary
-        gl.glColor4f(0, 0.2f, 0.8f, 0.6f);
+        gl.glColor4f(0, 0.2f, 0.8f, filled ? 0.6f : 0.3f);
         gl.glEnable(GL10.GL_LINE_SMOOTH);
         gl.glLineWidth(3.0f);
         ((Buffer) buf).position(0);
